Java serialization of a carrier order fails whenever completeList, runList or waybillOrderEntityList holds a collection view, such as a subList or a map's values(), although every item inside is serializable. The setters take any Object without complaint, so the failure only appears later, when the whole order is written.

Such an order should serialize, and the reader should get an ordinary list, set or map with the same items in the same order. Views nested inside other collections or map values count too. The entity's own values must stay untouched, collections that already work must keep their type, and items that truly cannot be serialized must still fail.

The class declares itself Serializable, yet it has three fields typed as plain Object: completeList, runList and waybillOrderEntityList. Their setters simply assign what they are given. The comment on completeList states the consequence openly: serialization succeeds only if whatever is stored there is itself serializable or null. So the entity makes a promise that depends on something neither the compiler nor the setter checks.

The values that break this are not exotic. The names say these fields hold lists, and several everyday ways of getting a list or collection in Java return a view without Serializable. ArrayList.subList returns such a view, and so do HashMap.values() and HashMap.keySet(). A caller who sets one of these has stored perfectly good data, and its items may all be strings, but the container around them cannot be written.

Take a list of five strings "a" to "e" and call setRunList with its subList(0, 2). Today the setter accepts it and getRunList returns it, and everything looks fine until the entity reaches an ObjectOutputStream. Default serialization then hits the view and throws NotSerializableException naming the view's class, so the entire order is lost because of one wrapper. With the new behaviour the stream carries an ArrayList holding "a" and "b", and the reader gets that list from getRunList.

The second example is nesting. Suppose completeList is a HashMap with the key "done" mapped to that same two-item subList. The outer map is Serializable, so a check on the outermost value alone would pass it, and the write would still fail one level down. I therefore walk into collections and map values. Here the stream gets a LinkedHashMap with "done" mapped to an ArrayList of "a" and "b".

The obvious alternative is to convert in the setters. I reject it because it changes what callers see even when nobody serializes anything: getRunList would no longer return the object that was set, and a caller who keeps filling the list after setting it would lose those later items. The trouble belongs to writing, so the remedy belongs there as well, in a private writeObject.

Marking the three fields transient is shorter but worse. It would silently drop their content from the stream, and a JSON mapper that skips transient fields would probably stop filling them too. Narrowing the field types to something serializable is not open either, because the setters accept any Object today and callers may rely on that. Replacing every unserializable value with null would hide data loss, so I only rebuild containers and leave other objects alone.

Inside writeObject I could use putFields and name each value, but the entity is a long flat set of fields, and a forgotten one would silently vanish from the stream. Instead I swap the three fields for their writable forms, call defaultWriteObject, and put the held references back in a finally block. Getters afterwards return the very same objects as before, including when the write throws halfway.

The cost of the swap is that the entity is briefly changed while it is being written. Another thread calling getRunList at that moment could see the copy, and a setRunList from another thread during the write could be overwritten by the restore. These are plain mutable fields with no synchronization, so sharing an instance across threads during a write is already unsafe, and I accept this.

What works today has to keep its type. A LinkedList or TreeMap with writable contents must arrive as itself, not as an ArrayList or LinkedHashMap. So the walk keeps a changed flag that starts as true only when the container is not Serializable, and becomes true when some item had to be replaced. If it stays false, the original object goes to the stream. For collections, the items are gathered in an ArrayList first, and a LinkedHashSet is built only when a set really needs replacing.

Cycles need care. A list that contains itself can be written by Java serialization today, because the stream tracks objects it has already met, and a naive recursive walk would overflow the stack on it. I keep an IdentityHashMap of the containers currently being walked and return a container as it is when it turns up again. Identity is necessary there, since calling hashCode on a self-containing list would itself never end.

Some things remain failures, on purpose. A plain object without Serializable, whether stored directly or as an item, still raises NotSerializableException, which is the honest answer. Map keys pass through as they are. A serializable wrapper from Collections.unmodifiableList around a subList also still fails, because its items look fine and its hidden backing list cannot be reached from outside. The comment describes the rule by the containers that get rebuilt, so it does not claim more than this.

On compatibility, the new methods are all private, so they do not enter the default serialVersionUID computation, and the set of serialized fields and their types stays the same. Streams written before should therefore still be readable, and defaultWriteObject needs no matching readObject. The Object typing of the three fields remains as well. One thing still has to be checked: if the release build strips private methods that look unused, writeObject must be kept, since only the serialization runtime calls it.

I know that WayBillDetailFragment creates this entity and fills in pick-up and shipping names, addresses, phones and coordinates through the setters. Those calls are unaffected, because no signature changes. The comments do need to follow the behaviour: the header says the class never inspects the three Object fields, which stops being true at write time, and the completeList comment states a stricter condition than the one that will apply.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a subList, a HashMap keySet() and a map holding a subList, checking equal contents and order. It should also pin that a LinkedList comes back as a LinkedList, that a self-containing list still writes, that getRunList returns the same reference after both a successful and a failed write, and that a list containing a bare new Object() still throws NotSerializableException. That last case guards against anyone later turning the conversion into silent dropping.

@@ -2,17 +2,27 @@
  * Holds one carrier order's details as a flat set of mutable fields, each read and written by a
  * plain getter and setter pair with no validation, so any value, including null, zero or a
  * negative number, is stored exactly as given. It nests one WayBillGoodsOrderEntity and a typed
- * list of WayBillAwaitList items, and also keeps three Object fields whose content the class never
- * inspects or casts. No field is derived from another, so related values such as counts, ids and
- * duplicated addresses stay only as consistent as the caller makes them. Primitive fields start at
- * zero, so an unset count, status or time cannot be told apart from an explicit zero. Because it
- * implements Serializable, Java serialization of an instance also writes every object its fields
- * refer to.
+ * list of WayBillAwaitList items, and also keeps three Object fields whose content the class
+ * looks into only while an instance is being serialized. No field is derived from another, so
+ * related values such as counts, ids and duplicated addresses stay only as consistent as the
+ * caller makes them. Primitive fields start at zero, so an unset count, status or time cannot be
+ * told apart from an explicit zero. Because it implements Serializable, Java serialization of an
+ * instance also writes every object its fields refer to; collections and maps in the three Object
+ * fields that are not serializable themselves, such as a subList view, are written as plain
+ * copies.
  */
 package com.welvivik.transportation.utils.model.waybill;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 运单详情
@@ -37,7 +47,8 @@
     /**
      * Typed as Object, so any value is accepted, list or not; a reader must cast it, and a wrong
      * cast fails only at that read with ClassCastException. For Java serialization of this entity
-     * to succeed, whatever is stored here must itself be serializable or null.
+     * a collection or map stored here need not be serializable itself, since writeObject writes a
+     * plain copy of it, but its items must be; any other value must be serializable or null.
      */
     private Object completeList;
     private int countOrder;
@@ -126,6 +137,9 @@
      * field still holds whatever was last set, or 0 if nothing was.
      */
     private int residueNumber;
+    /**
+     * Untyped like completeList, and written under the same rule during Java serialization.
+     */
     private Object runList;
     private String shippingAddress;
     private String shippingAddressId;
@@ -149,6 +163,9 @@
      */
     private double vehLoad;
     private String vehTypes;
+    /**
+     * Untyped like completeList, and written under the same rule during Java serialization.
+     */
     private Object waybillOrderEntityList;
     /**
      * The only field typed as a concrete list; it stays null until setAwaitList is called, so
@@ -266,6 +283,10 @@
         return completeList;
     }
 
+    /**
+     * Keeps the value by reference. A view such as a subList is accepted too: this entity goes on
+     * holding the view, while a deserialized entity holds an ordinary list with the same items.
+     */
     public void setCompleteList(Object completeList) {
         this.completeList = completeList;
     }
@@ -856,4 +877,84 @@
         this.waybillOrderEntityList = waybillOrderEntityList;
     }
 
+    /**
+     * Writes all fields in the default form, with the three untyped fields swapped for their
+     * serializable form during the write. The values held before are put back afterwards, also
+     * when the write fails, so the getters keep returning the objects that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldCompleteList = completeList;
+        Object heldRunList = runList;
+        Object heldWaybillOrderEntityList = waybillOrderEntityList;
+        Map<Object, Object> open = new IdentityHashMap<Object, Object>();
+        try {
+            completeList = toSerializable(heldCompleteList, open);
+            runList = toSerializable(heldRunList, open);
+            waybillOrderEntityList = toSerializable(heldWaybillOrderEntityList, open);
+            out.defaultWriteObject();
+        } finally {
+            completeList = heldCompleteList;
+            runList = heldRunList;
+            waybillOrderEntityList = heldWaybillOrderEntityList;
+        }
+    }
+
+    /**
+     * Returns the value itself unless it is a collection or map that has to be copied to be
+     * written. The open map holds the containers being walked, by identity, so that one which
+     * contains itself does not recurse without end.
+     */
+    private static Object toSerializable(Object value, Map<Object, Object> open) {
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        if (open.put(value, value) != null) {
+            return value;
+        }
+        Object result;
+        if (value instanceof Map) {
+            result = toSerializableMap((Map<?, ?>) value, open);
+        } else {
+            result = toSerializableCollection((Collection<?>) value, open);
+        }
+        open.remove(value);
+        return result;
+    }
+
+    /**
+     * Copies to a LinkedHashSet for a set and to an ArrayList otherwise, keeping the order; the
+     * source is returned when it is serializable and no item had to be replaced.
+     */
+    private static Object toSerializableCollection(Collection<?> source, Map<Object, Object> open) {
+        ArrayList<Object> items = new ArrayList<Object>(source.size());
+        boolean changed = !(source instanceof Serializable);
+        for (Object item : source) {
+            Object converted = toSerializable(item, open);
+            changed |= converted != item;
+            items.add(converted);
+        }
+        if (!changed) {
+            return source;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<Object>(items);
+        }
+        return items;
+    }
+
+    /**
+     * Like toSerializableCollection, for maps; keys are taken over as they are.
+     */
+    private static Object toSerializableMap(Map<?, ?> source, Map<Object, Object> open) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = !(source instanceof Serializable);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = toSerializable(value, open);
+            changed |= converted != value;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
+
 }
